The moments feed always prints a post's whole text. One long post can fill the screen, push its photos and comments out of view, and make scrolling past it tedious.

Long post text should be cut to a few lines, with an ellipsis showing that more follows. Tapping the text should show all of it, and tapping again should shorten it. Each post should keep its own open or shortened state while the list scrolls, refreshes, or loses a post the user deletes. Short posts should look exactly as they do now.

When the content is non-empty, getView makes tv_content_afi visible and sets its text to circle_content. Nothing limits the number of lines and nothing listens for taps on it. A twelve-line post therefore takes twelve lines in its row before the photo grid and the comment previews even start. No other code path shortens the text, so this branch is the only place to add the behaviour.

The text view needs a line limit with an end ellipsis and a click listener that flips the limit. The open question is where the open or shortened state lives. The Holder is a poor fit: one holder belongs to each inflated view, and views are recycled across posts. A state stored there would follow the recycled view and show up on an unrelated post. A position-indexed structure is also wrong. The delete confirmation calls fBean.list.remove(deleteIndex), and UpdateAdapter can swap in a whole new response, so positions shift under it.

I could add a field to FriendGroupBean, but that bean is passed as part of the serialized response to FriendGroupBPActivity and MomentsFragment.setBean. Changing a model that a server or another screen depends on, just for a display toggle, is not worth it. Instead I keep a Set of circle_id strings for the posts the user has opened. Ids are stable across recycling, deletes and refreshes that return the same posts.

The binding branch looks up the post's circle_id in that set. If present, it calls setMaxLines(Integer.MAX_VALUE); if absent, it uses a new constant CONTENT_COLLAPSED_LINES of 5. It also sets the ellipsize mode to TextUtils.TruncateAt.END, which is why android.text.TextUtils is imported. Setting this on every bind rather than once at inflation keeps all content styling in one branch. The listener is set on every bind, like the praise and comment listeners already are, and captures the id in a final local. On a tap it removes the id from the set; if nothing was removed, it adds the id. Then it calls notifyDataSetChanged so the row is bound again with the new limit. I use the existing notifyDataSetChanged rather than touching the view directly, so the recycled-view rule stays in one place. The empty-content branch hides the view, so its stale listener cannot be tapped.

One more place follows from the same state. When the delete dialog's OK removes a post from fBean.list, the id is removed from the set inside the same null check. The set therefore no longer holds the id of a post deleted from the list. The new fields sit next to deleteIndex, and java.util.HashSet and java.util.Set join the imports.

For a twelve-line post, the row now shows twelve lines; with the change it shows five ending in an ellipsis. One tap shows all twelve, and a second tap shows five again. For a three-line post, both versions show three lines and no ellipsis. A tap there flips the stored state without any visible change, which is harmless. Other posts keep their state: opening the post at position 2 and then deleting the post at position 0 leaves the opened post fully shown at its new position 1.

Some edge cases. Posts whose circle_id is "-1" all share one key, so opening one such post opens the others. These appear to be special local entries, and the other per-row checks already treat them as one group, so I accept that. A null circle_id is allowed by HashSet and just shares one state. The state does not reach the detail screen or the saved response. Giving the text a click listener makes it clickable; the rows already carry their own buttons, so the list's own row click is probably not relied on, but that is worth confirming.

A test should pin down three things. First, a bound long post reports a max line count of 5, and after a simulated click on the content view it reports Integer.MAX_VALUE. Second, after deleting an earlier row, the opened post is still open at its shifted position. Third, rebinding after UpdateAdapter with a response holding the same circle_id keeps it open.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendGroupAdapter extends BaseAdapter {
 	private FriendGroupResponse fBean = null;
@@ -81,6 +84,15 @@
 	Holder holder;
 	//待删除条目的位置
 	private int deleteIndex = -1;
+	/**
+	 * Post text longer than this many lines is shown shortened, with an ellipsis, until tapped.
+	 */
+	private static final int CONTENT_COLLAPSED_LINES = 5;
+	/**
+	 * circle_id values of the posts whose text the user has opened in full. Keyed by id rather
+	 * than position so the state survives recycling, deletes and refreshes.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -119,6 +131,7 @@
 								CircleSupportAction ca=new CircleSupportAction(handler);
 								ca.CircleDeleteItem(userId,fBean.list.get(deleteIndex).circle_id);
 								if(fBean.list.get(deleteIndex)!=null){
+									expandedIds.remove(fBean.list.get(deleteIndex).circle_id);
 									fBean.list.remove(deleteIndex);
 								}	
 								notifyDataSetChanged();
@@ -193,6 +206,24 @@
 		} else {
 			holder .tv_content_afi.setVisibility(View.VISIBLE);
 			holder .tv_content_afi.setText(fBean.list.get(position).circle_content);
+			// Long text is cut to CONTENT_COLLAPSED_LINES lines until tapped; each tap toggles
+			// between the shortened and the full text for this post's circle_id.
+			final String contentId = fBean.list.get(position).circle_id;
+			holder .tv_content_afi.setEllipsize(TextUtils.TruncateAt.END);
+			if (expandedIds.contains(contentId)) {
+				holder .tv_content_afi.setMaxLines(Integer.MAX_VALUE);
+			} else {
+				holder .tv_content_afi.setMaxLines(CONTENT_COLLAPSED_LINES);
+			}
+			holder .tv_content_afi.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedIds.remove(contentId)) {
+						expandedIds.add(contentId);
+					}
+					notifyDataSetChanged();
+				}
+			});
 		}
 		// Four photos are laid out two by two; any other non-zero count uses three columns, so
 		// five photos fill two rows of three.
